The game list builds a brand-new row every time the ListView asks for one: it ignores the recycled view, inflates the layout again and resolves every view, drawable and star id by name on each call. Scrolling a long list therefore does far more work than it needs to.

Rows should be reused when the list offers one. A reused row must still look exactly as a fresh one would. The download icon, game icon and level stars of the item shown before must never carry over to the next one. Download state updates must keep refreshing the right row.

Today getView opens with `mInflater.inflate(resXmlId, null)` and never looks at convertView. Every call then runs five or more `getResId` lookups through `getResources().getIdentifier`. Five are for the row's views, none or one for the download-icon drawable, and up to five more for the gamelevel stars plus one `xh` lookup per star. `getIdentifier` is a name lookup, not a constant. With `findViewById` and a full inflation on top of that, each row that scrolls into view pays the whole setup cost again. The comment above the inflate admits this is deliberate. Because nothing is reused, nothing set for an earlier item can carry over.

That comment also names the real obstacle to recycling. The binding code only ever sets images forward. State "1" sets `xzz`, state "2" sets `wc`, and every other state leaves the layout's icon. A game icon is set only when `getgameIcon()` is non-null. The stars are set to `xh` for levels 1 to 5, and every other star is left alone. None of these branches ever returns a view to how the layout drew it. If I simply reused convertView, a row that showed a finished level-5 game and is then reused for a level-2 game in state "0" would keep the `wc` icon and stars 3 to 5.

So the rewrite has two halves. I reuse the row, and I make every bind fully determine each image it touches, including the "leave it as laid out" cases.

I don't know the layout's drawables by name, and I don't want to hard-code guesses. So I capture them from the inflated view itself. When a row is inflated, I read `getBackground()` from the game icon, the download icon and each star, and store those Drawables in a holder alongside the views. Later binds of that same row put these instances back whenever the old code would have left the view untouched. Each holder keeps its own row's Drawables, so no Drawable instance moves between two live views. The result looks exactly like a fresh inflation.

The holder is a small private static class, stored with `setTag`. I only reuse convertView when its tag really is one of these holders, and I inflate otherwise. That guards against a view that did not come from this adapter. Right after fetching the holder I copy its fields into the same local names as before: gamename, gamesize, gameitemicon, gameusercount and gamedownicon. The click listener, the size formatting and the user count code then stay exactly as they are. The listener is still created on every bind with the current `position` and `courseItem`, and `setOnClickListener` replaces the one from the row's previous item. A tap on a recycled row therefore still queues the download for the item it now shows, keyed by that item's position.

Resource ids move into the constructor. `resXmlId` is already resolved there. I add int fields for the five row views, an array of the five gamelevel ids built by a loop over "gamelevel1" to "gamelevel5", and the `xzz`, `wc` and `xh` drawable ids. This must come after `this.context = context`, because `getResId` reads the context field. That is already the order `resXmlId` relies on. The constructor comment about inflating for every row becomes false, so I rewrite it. The file header still holds, since everything is still found by name through `getResId`, only once instead of per row.

The download icon keeps its first two branches, with the cached ids in place of fresh lookups. I add an else that restores the stored default. The old comment said "0" or any other value keeps the layout's icon, and that stays true in effect, so I reword it to say the icon is put back. The `equals` calls on `getgamestate()` still come first, so a null state still throws in the same place. The game icon gets the same treatment: a non-null `getgameIcon()` is used as before, and a null one now restores the layout's background.

The star block collapses into one loop over the holder's five stars. If `level` is between 1 and 5 and the star's index is below `level`, it gets `xh` through `getContext().getResources().getDrawable`, as today. Otherwise it gets its stored default. This matches the old rules exactly. Level 3 colours stars 1 to 3. Level 0, the null case, colours none. A value such as 7 falls outside 1 to 5, and the old code left all five as laid out, so the loop restores all five. The `level >= 1 && level <= 5` test is what keeps 7 from colouring everything. The `Integer.valueOf` parse stays unchanged, so non-numeric text still throws.

One edge case is a star id that `getIdentifier` cannot resolve. It then comes back as 0, and `findViewById` returns null. The old code would only have failed if a level reached that star. The new code reads backgrounds at inflation for every star, so I skip null stars both when capturing defaults and in the loop. That avoids turning an unused missing star into a crash on every row. The game icon and download icon are read unconditionally at inflation. The download icon was already dereferenced on every call, and the game icon view is probably always present in the layout.

The download callbacks need no change. `DownloadFileStart` and `DownloadFileFinish` still post a Runnable that sets the state on `icontext.showList.get(position)` and calls `notifyDataSetChanged`. The ListView then rebinds its visible rows through the new getView, and each rebind picks the icon from the item's current state. The rows are now recycled rather than rebuilt, but the restore-then-apply logic means the state alone decides the icon. The activity still constructs the adapter as `new EveryonePlayingAdapter(this, showList)`, and that signature stays the same.

Here is a concrete case. A list of twenty games shows eight rows at a time. Scroll down by one row, so the top row's view is recycled for item 8. Suppose item 0 had state "2" and level "5", and item 8 has state "0", level "2" and a null icon. Today a fresh row is inflated, so item 8 shows the layout's download icon, the layout's game icon, two `xh` stars and three laid-out stars. The new code reuses item 0's view. It sets `wc` aside for the stored default icon, restores the default game icon, gives stars 1 and 2 `xh`, and restores stars 3 to 5. The picture is identical, with no inflation and no name lookups.

Take a second case: item 8 with state "1" and level "abc". Today the row gets `xzz` and then `Integer.valueOf` throws NumberFormatException. The new code does the same, in the same order. The icon is set before the level is parsed.

A test should bind a row for one item and then pass that returned view back as convertView for a second item with a different state, icon presence and level. It should assert that the download icon, game icon and each star match what a freshly inflated row for the second item shows. The level cases 0, 1, 5 and 7 and the states "0", "1" and "2" are the interesting ones. It should also check that a convertView without a holder tag is not reused.

@@ -9,6 +9,7 @@
 package com.norvavel.pkgame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,46 @@
 	 */
 	private ActivityEveryonePlaying icontext;
 
+	/**
+	 * Row view and drawable identifiers, resolved once in the constructor instead of on every row.
+	 */
+	private int gamenameId;
+
+	private int gamesizeId;
+
+	private int gameitemiconId;
+
+	private int gameusercountId;
+
+	private int gamedowniconId;
+
+	private int[] gamelevelIds;
+
+	private int xzzId;
+
+	private int wcId;
+
+	private int xhId;
+
 	public EveryonePlayingAdapter(ActivityEveryonePlaying context,
 			List<PkgameListItem> objects) {
 		super(context, 0, objects);
 		this.context = context;
-		// The layout is looked up once here, and getView inflates it for every row.
+		// The layout, the row's views and the drawables are looked up once here; getView only
+		// inflates the layout when the list has no row to reuse.
 		resXmlId = getResId("list_item_everyone_playing", "layout");
+		gamenameId = getResId("gamename", "id");
+		gamesizeId = getResId("gamesize", "id");
+		gameitemiconId = getResId("gameitemicon", "id");
+		gameusercountId = getResId("gameusercount", "id");
+		gamedowniconId = getResId("gamedownicon", "id");
+		gamelevelIds = new int[5];
+		for (int i = 0; i < gamelevelIds.length; i++) {
+			gamelevelIds[i] = getResId("gamelevel" + (i + 1), "id");
+		}
+		xzzId = getResId("xzz", "drawable");
+		wcId = getResId("wc", "drawable");
+		xhId = getResId("xh", "drawable");
 		mInflater = LayoutInflater.from(context);
 		icontext = context;
 	}
@@ -62,29 +97,50 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so each row starts
-		// from the layout's own images and nothing set for an earlier item carries over.
-		View view = mInflater.inflate(resXmlId, null);
-		final TextView gamename = (TextView) view.findViewById(getResId(
-				"gamename", "id"));
-		final TextView gamesize = (TextView) view.findViewById(getResId(
-				"gamesize", "id"));
-		final ImageView gameitemicon = (ImageView) view.findViewById(getResId(
-				"gameitemicon", "id"));
-		final TextView gameusercount = (TextView) view.findViewById(getResId(
-				"gameusercount", "id"));
-		final ImageView gamedownicon = (ImageView) view.findViewById(getResId(
-				"gamedownicon", "id"));
+		// Rows are recycled: a row is inflated only when convertView is not one of ours. The
+		// images the layout starts with are kept in the holder, and every bind below puts them
+		// back wherever the item sets nothing, so nothing set for an earlier item carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(resXmlId, null);
+			holder = new ViewHolder();
+			holder.gamename = (TextView) view.findViewById(gamenameId);
+			holder.gamesize = (TextView) view.findViewById(gamesizeId);
+			holder.gameitemicon = (ImageView) view.findViewById(gameitemiconId);
+			holder.gameusercount = (TextView) view.findViewById(gameusercountId);
+			holder.gamedownicon = (ImageView) view.findViewById(gamedowniconId);
+			holder.defaultItemIcon = holder.gameitemicon.getBackground();
+			holder.defaultDownIcon = holder.gamedownicon.getBackground();
+			holder.gamelevels = new ImageView[gamelevelIds.length];
+			holder.defaultLevels = new Drawable[gamelevelIds.length];
+			for (int i = 0; i < gamelevelIds.length; i++) {
+				holder.gamelevels[i] = (ImageView) view.findViewById(gamelevelIds[i]);
+				if (holder.gamelevels[i] != null) {
+					holder.defaultLevels[i] = holder.gamelevels[i].getBackground();
+				}
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		final TextView gamename = holder.gamename;
+		final TextView gamesize = holder.gamesize;
+		final ImageView gameitemicon = holder.gameitemicon;
+		final TextView gameusercount = holder.gameusercount;
+		final ImageView gamedownicon = holder.gamedownicon;
 
 		final PkgameListItem courseItem = getItem(position);
 
 		// 游戏状态为下载
 		if (courseItem.getgamestate().equals("1")) {
 			// State "1" shows the xzz drawable and "2" shows the wc drawable; "0" or any other
-			// value keeps the layout's icon. A null state throws here.
-			gamedownicon.setBackgroundResource(getResId("xzz", "drawable"));
+			// value puts the layout's icon back. A null state throws here.
+			gamedownicon.setBackgroundResource(xzzId);
 		} else if (courseItem.getgamestate().equals("2")) {
-			gamedownicon.setBackgroundResource(getResId("wc", "drawable"));
+			gamedownicon.setBackgroundResource(wcId);
+		} else {
+			gamedownicon.setBackgroundDrawable(holder.defaultDownIcon);
 		}
 
 		gamedownicon.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +193,8 @@
 
 		if (courseItem.getgameIcon() != null) {
 			gameitemicon.setBackgroundDrawable(courseItem.getgameIcon());
+		} else {
+			gameitemicon.setBackgroundDrawable(holder.defaultItemIcon);
 		}
 		gamename.setText(courseItem.getgameName());
 
@@ -160,63 +218,24 @@
 		gameusercount.setText(courseItem.getgameUsercount() + "人在玩");
 
 		// A null level counts as 0 and sets no stars. Levels 1 to 5 give the same xh background to
-		// that many of gamelevel1 to gamelevel5, and other values leave all five as laid out.
-		// Non-numeric text throws NumberFormatException.
+		// that many of gamelevel1 to gamelevel5, and other values show all five as laid out.
+		// Every star not set to xh gets the layout's image back, so a reused row keeps no stars
+		// from its previous item. Non-numeric text throws NumberFormatException.
 		int level=0;
 		if(courseItem.getgamelevel()!=null){
 			level = Integer.valueOf(courseItem.getgamelevel());
 		}
 
-		if (level== 1) {
-			ImageView gamelevel1 = (ImageView) view.findViewById(getResId(
-					"gamelevel1", "id"));
-			gamelevel1.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-		} else if (level== 2) {
-			ImageView gamelevel1 = (ImageView) view.findViewById(getResId(
-					"gamelevel1", "id"));
-			ImageView gamelevel2 = (ImageView) view.findViewById(getResId(
-					"gamelevel2", "id"));
-			gamelevel1.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel2.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-		} else if (level== 3) {
-			ImageView gamelevel1 = (ImageView) view.findViewById(getResId(
-					"gamelevel1", "id"));
-			ImageView gamelevel2 = (ImageView) view.findViewById(getResId(
-					"gamelevel2", "id"));
-			ImageView gamelevel3 = (ImageView) view.findViewById(getResId(
-					"gamelevel3", "id"));
-			gamelevel1.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel2.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel3.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-		} else if (level== 4) {
-			ImageView gamelevel1 = (ImageView) view.findViewById(getResId(
-					"gamelevel1", "id"));
-			ImageView gamelevel2 = (ImageView) view.findViewById(getResId(
-					"gamelevel2", "id"));
-			ImageView gamelevel3 = (ImageView) view.findViewById(getResId(
-					"gamelevel3", "id"));
-			ImageView gamelevel4 = (ImageView) view.findViewById(getResId(
-					"gamelevel4", "id"));
-			gamelevel1.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel2.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel3.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel4.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-		} else if (level== 5) {
-			ImageView gamelevel1 = (ImageView) view.findViewById(getResId(
-					"gamelevel1", "id"));
-			ImageView gamelevel2 = (ImageView) view.findViewById(getResId(
-					"gamelevel2", "id"));
-			ImageView gamelevel3 = (ImageView) view.findViewById(getResId(
-					"gamelevel3", "id"));
-			ImageView gamelevel4 = (ImageView) view.findViewById(getResId(
-					"gamelevel4", "id"));
-			ImageView gamelevel5 = (ImageView) view.findViewById(getResId(
-					"gamelevel5", "id"));
-			gamelevel1.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel2.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel3.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel4.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-			gamelevel5.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
+		for (int i = 0; i < holder.gamelevels.length; i++) {
+			ImageView gamelevel = holder.gamelevels[i];
+			if (gamelevel == null) {
+				continue;
+			}
+			if (level >= 1 && level <= 5 && i < level) {
+				gamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(xhId));
+			} else {
+				gamelevel.setBackgroundDrawable(holder.defaultLevels[i]);
+			}
 		}
 		return view;
 	}
@@ -260,4 +279,29 @@
 
 	}
 
+	/**
+	 * Views of one row and the images its layout started with, kept as the row's tag so a
+	 * recycled row is bound without inflating or looking anything up again.
+	 */
+	private static class ViewHolder {
+
+		TextView gamename;
+
+		TextView gamesize;
+
+		ImageView gameitemicon;
+
+		TextView gameusercount;
+
+		ImageView gamedownicon;
+
+		ImageView[] gamelevels;
+
+		Drawable defaultItemIcon;
+
+		Drawable defaultDownIcon;
+
+		Drawable[] defaultLevels;
+	}
+
 }
